When the image browser is recreated by the system, for example after the device is rotated, it forgets where the user was. onCreate always puts the shared index back to 0, so the first image reappears and the next swipe continues from there instead of from the image that was on screen. The chant also goes silent, because the player is released with the old screen and nothing restarts it. Recreating the screen should keep the current image, and keep the chant playing from the same point if it was playing.

Today onCreate does three things that matter here. It looks up matajiImageView, it sets commonVariables.matajiNumber to 0 with the comment that each visit starts at the first image, which the layout shows, and then it builds the gesture filter and a fresh MediaPlayer. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. For a real new visit from the main screen that is exactly right. But Android also runs onCreate when it tears the activity down and builds it again, most commonly on rotation, unless the manifest opts out of that, which I would still have to check and probably does not happen. In that case the same "start at 0" path runs and the user's place is lost.

The effect on the image is easy to trace. Suppose the user has swiped forward seven times, so matajiNumber is 7 and the view shows kundalini_17. After a rotation the new instance inflates the layout, which shows the first image, and matajiNumber is set to 0. The next forward swipe, code 3 in onSwipe, adds 1 and shows ajapa_10 at index 1. The screen and the index agree with each other, but the user has been thrown back to the start of the list. With the change, the index 7 is written to the saved state, read back in onCreate, and the view is set to matajiNameInteger[7] straight away, so the next forward swipe goes to index 8, laxmi_15, as the user expects.

Playback has the same problem. The old instance's onDestroy calls mp.release(), and the new instance creates a new player but does not start it, while flag is back to its initial true. So if the chant was playing 40 seconds in, after a rotation it is silent and the button is the one the layout provides. The user has to tap play and then hears the track from the beginning, because playTap deliberately releases and recreates the player. I want the new instance to pick up where the old one was: seek to the saved position, start, show the pause icon and set flag to false, which is the same state playTap leaves behind after a start.

The natural place to capture this is onSaveInstanceState. It runs before the activity is destroyed for a configuration change, so mp has not been released yet and getCurrentPosition is still valid. I store three values: the index, whether the player is playing, and the position when it is. They go under keys held in private constants, so the writer and the reader cannot drift apart. These bundle keys live only in memory between instances of this screen, so nothing persistent depends on them.

For "is playing" I do not just trust flag. The flag field means "the next tap starts playback", so false means the user started it. But nothing resets flag when the track runs to its end, so flag can be false while the player is idle at the end of the file. If I saved !flag alone, the restored player would seek to the very end, start and finish at once, while the button shows pause. Saving !flag && mp.isPlaying() avoids that. A stopped or completed player counts as not playing, so the restored screen shows the layout's button with flag true. isPlaying is legal on a stopped player as well as on a playing or completed one, so the check is safe in every state playTap can leave behind.

On the reading side I keep the fresh-visit behaviour exactly as it is. matajiNumber is still set to 0 first, and only when savedInstanceState is non-null do I replace it with the saved value and call setImageResource. A new visit from the main screen has no bundle, so it still starts at index 0 with the image from the layout and no extra call. I also check that the saved index lies from 0 to matajiNameInteger.length - 1 before using it. The bundle is written by this same class, so that should always hold, but onSwipe already treats the array bounds as the thing that must never be crossed, and an out-of-range value would crash setImageResource on the array access. If the value is out of range the index simply stays at 0.

The ordering constraint in the current comment still holds. The index has to be settled before the SimpleGestureFilter exists, so that no swipe can step from a stale value. Restoring the index happens in the same spot, before the filter is built. The playback restore needs the new player, so it comes right after MediaPlayer.create. A player returned by create is already prepared, so seekTo followed by start is a valid sequence there.

I considered the alternative the code itself half suggests. matajiNumber is a shared static, so one could skip the reset when the value is already non-zero and rely on the static surviving the rotation. That breaks the intended behaviour for real visits. Going back to the main screen and opening the browser again would then resume at a leftover index while the layout shows the first image, which is exactly the mismatch the existing reset and its comment guard against. It would also not survive the process being killed in the background, while the saved-state bundle does. So the reset stays, and only the saved state is allowed to override it.

A few comments become false and need mending. The header says onCreate resets the index to 0. It now does that only on a fresh visit and restores it when the screen is recreated. The "Each visit starts at the first image" comment in onCreate needs the same qualification. The "must be reset before the filter exists" wording becomes "must be settled", since it may now be restored. I also document what flag means, because the saved state now depends on it.

Edge cases I have thought through: onBackPressed finishes the screen through the new intent, and a finishing activity is not asked to save state, so a deliberate exit still starts the next visit fresh. Pressing home triggers onSaveInstanceState too, but that bundle is only used if the activity is actually recreated. If it simply resumes, onCreate does not run and nothing changes. If the user had paused with the button, mp is in the stopped state, isPlaying is false, and after recreation the chant stays silent, matching what they chose. onDestroy still releases the old player after its state has been captured.

A test should pin down three things. First, recreating the activity with the index at some middle value, say 7, keeps matajiNumber at 7, and a following forward swipe moves to 8 rather than 1. Second, a fresh launch without a bundle still starts at 0. Third, after starting playback and recreating, the player is playing and flag is false, while after stopping playback and recreating, flag is true and nothing plays. The existing test that calls onBackPressed on the images screen is unaffected, since that method does not change.

No other part of the program needs to change. GayatriMataActivity still launches the screen with a plain intent, and the resource id and every public callback keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image browser screen. It shows one image at a time and changes it on swipes. The index of the
  * current image lives in the shared static commonVariables.matajiNumber, which onCreate resets to
- * 0. Every touch is handed to a SimpleGestureFilter, which reports swipes back through onSwipe.
+ * 0 on a fresh visit and restores from the saved state when the screen is recreated, for example
+ * after a rotation. Playback that was running is resumed at the same point in that case too.
+ * Every touch is handed to a SimpleGestureFilter, which reports swipes back through onSwipe.
  * The screen also makes the same ad requests and has the same play/pause toggle as the main
  * screen.
  */
@@ -26,8 +28,17 @@
 import pelriMex.commons.commonVariables;
 
 public class manifests  extends Activity implements SimpleGestureFilter.SimpleGestureListener,AdListener.BannerAdListener, AdListener { 
+	 /**
+	  * Keys for the state kept across recreation of the screen.
+	  */
+	 private static final String STATE_MATAJI_NUMBER = "matajiNumber";
+	 private static final String STATE_PLAYING = "playing";
+	 private static final String STATE_POSITION = "position";
 	 ImageView matajiImageView;
 	 MediaPlayer mp;
+	 /**
+	  * True when the next tap on the play button starts playback, false after the user started it.
+	  */
 	 boolean flag = true;
 	/**
 	 * Gesture filter built in onCreate with this activity as its listener; dispatchTouchEvent
@@ -65,12 +76,28 @@
 		slokeText.setSelected(true);
 				
 		matajiImageView = findViewById(R.id.matajiImage);
-		// Each visit starts at the first image, which the layout shows.
+		// A fresh visit starts at the first image, which the layout shows. When the screen is
+		// recreated, the image that was on screen is shown again.
 		commonVariables.matajiNumber = 0;
-		// The index must be reset before the filter exists, so no swipe ever steps from an index
+		if(savedInstanceState != null){
+			int savedNumber = savedInstanceState.getInt(STATE_MATAJI_NUMBER, 0);
+			if(savedNumber >= 0 && savedNumber < matajiNameInteger.length){
+				commonVariables.matajiNumber = savedNumber;
+			}
+			matajiImageView.setImageResource(matajiNameInteger[commonVariables.matajiNumber]);
+		}
+		// The index must be settled before the filter exists, so no swipe ever steps from an index
 		// left over by an earlier visit.
 		detector = new SimpleGestureFilter(this,this);
 		mp = MediaPlayer.create(this, R.raw.gayatrimantra);
+		// Playback that was running when the screen was recreated continues from the same point.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)){
+			Button but1 = findViewById(R.id.palyButton);
+			but1.setBackgroundResource(R.drawable.pause);
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			mp.start();
+			flag = false;
+		}
     }
 	/**
 	 * Same toggle as the main screen, bound to the palyButton id in this layout. On start it
@@ -151,6 +178,21 @@
 		
     }
 	/**
+	 * Keeps the current image index and, while the chant is actually playing, the playback
+	 * position, so a recreated screen can continue where this one was. A player that was
+	 * stopped or has run to its end counts as not playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATAJI_NUMBER, commonVariables.matajiNumber);
+		boolean playing = !flag && mp.isPlaying();
+		outState.putBoolean(STATE_PLAYING, playing);
+		if(playing){
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
+	}
+	/**
 	 * Frees the player when the screen goes away.
 	 */
 	@Override
